A row of the planned-versus-actual comparison for a mixture says how far off the plan it is only in percentages, one for quantity and one for value. Nobody can read from it how much money a deviation is worth, or whether it comes from using more material or from paying more for it. Additional products are worse off: having no planned quantity, they get no quantity percentage at all.

Each row should offer its value deviation as an amount, split into a consumption part and a price part that add up to it, plus a unit-value percentage. An additional product counts entirely as extra consumption. Existing figures must not change.

The row already carries everything needed to explain a cost deviation: actual and planned quantity, actual and planned unit value, and actual and planned total value. What it derives from them is thin. getQtDiferenca gives a percentage on quantity and getVlDiferenca gives a percentage on value, and both work out the absolute difference on the way only to throw it away. The unit values are plain stored properties with no comparison between them.

That leaves the reader of a row with a number that hides its cause. Take a product planned at 10 units for 5 each, so 50 in total, and actually consumed at 12 units for 6 each, so 72. Today getQtDiferenca gives 20 and getVlDiferenca gives 44. Those two percentages do not subtract into anything meaningful, and neither says that 22 was overspent.

The standard way to split this is to value the price change at the actual quantity and leave the rest to consumption. For the same row the price part is (6 - 5) * 12 = 12, and the consumption part is 22 - 12 = 10, which is also the 2 extra units at the planned 5. After the change the row reports 22, 12 and 10, with a unit-value percentage of 20 beside the existing 20 and 44.

There is a choice in how to get the consumption part. I could multiply the quantity deviation by the planned unit value directly, or take it as the total deviation minus the price part. The first looks more literal, but it only adds up if the stored totals are exactly quantity times unit value. They are probably filled by the caller from a query, possibly with rounding, so I cannot count on that here.

I take the remainder. The total then uses the same difference that getVlDiferenca uses for an ordinary product, so amount and percentage agree, and the two parts add up to the total apart from ordinary double arithmetic. The price of this choice is that any rounding gap between the stored total and the unit values lands in the consumption part. I find that acceptable, and better than a split that visibly fails to close.

The additional product needs its own rule. getQtPrevista returns 0 for it whatever was stored, because it was never in the plan. getQtDiferenca therefore always gives null for it, since the planned quantity is not above zero. For the amounts I follow the same idea: there is no plan, so the whole actual value is the deviation, all of it is consumption, and the price part is 0.

Say an additional product has an actual value of 20 and no planned value set. Today both percentages are null, so the row is silent about 20 of extra cost. With the new figures the total deviation is 20, the consumption part is 20 and the price part is 0. This works even when the planned unit value is missing, which is probably common for such products, because the price rule answers before it looks at any unit value.

There is one inconsistency I deliberately leave in place. getVlDiferenca reads the stored planned value and does not look at the product type. If an additional product does come with a planned value of 8 against an actual 20, the percentage is 150 today and stays 150, while the new amount is 20 rather than 12. Making the percentage null there would change a figure that screens or reports may already show, and the request is to add information, not to alter results. The class comment should say so plainly, so that nobody takes the difference for an accident.

The unit-value percentage belongs with the other two and uses the same arithmetic, so a third copy of the null checks, the positive-plan check and the division with scale 3 would be hard to defend. I move that rule into one private helper that takes the actual and the planned figure, and let all three percentages call it. The operations and their order stay as they are: subtract, multiply by 100, divide by the plan. Null still comes back when either side is missing or the plan is zero or negative. For an additional product the unit-value percentage is null, in line with its having no plan.

The product type test also gets used in several places now, so it becomes a private method with the same condition that getQtPrevista has today. I keep it private on purpose. A public method with an is prefix would appear as a new bean property to anything that reads the row through its accessors, and nobody has asked for that. A null type still counts as not additional, so the stored planned quantity comes back unchanged in that case.

Missing data should stay visible as missing. For an ordinary product the total is null when the actual or planned value is null, and the price part is null when the quantity or either unit value is null. The consumption part is null whenever one of the other two is, because a remainder against an unknown number would be a made-up figure. The total can therefore be known while the split is not, which is the honest answer for such a row.

Unlike the percentages, the amounts do not need a positive plan, because nothing is divided. An ordinary product with a planned value of 0 and an actual value of 15 has a null percentage but a deviation of 15. Savings come out negative: an actual value of 90 against 100 gives -10. The two parts may also pull in opposite directions, such as a cheaper price masking heavier use, which is exactly the case where the single percentage misleads most. I do not round the amounts, so that rows can be summed before any formatting.

For callers this is purely additive. The data access code calls the article, colour, operation and original product getters and the mixture id, and none of those are touched. I add no fields or setters, so whatever fills the row keeps filling it the same way, and the new figures are computed on each read like the existing percentages. Showing them on a screen or in a report is separate work.

A test should pin the 10 at 5 against 12 at 6 row with all six figures: 20, 20 and 44 as percentages, 22, 12 and 10 as amounts. It should also cover an additional product with no planned unit value, and one with a stored planned value, to hold both the new amount and the unchanged percentage. Beyond that I want a null unit value giving a known total with an unknown split, a zero plan giving an amount but no percentage, and a row where price and consumption have opposite signs.

@@ -2,10 +2,13 @@
  * Holds one row of a planned-versus-actual comparison for a mixture preparation, with plain
  * setters filled by the caller and derived getters computed on each read. The formatted getters
  * turn the operation, article, colour and original product into display text. The percentage
- * getters compare actual against planned quantity and value. getProporcaoRateio gives this row's
- * share of the mixture's managerial quantity. getQtPrevista hides the planned quantity of
- * additional products, and getQtDiferenca reads it through that getter. Because of this, every
- * planned-quantity figure the class derives treats an additional product as having no plan.
+ * getters compare actual against planned quantity, unit value and value. The desvio getters give
+ * the value deviation as an amount and split it into a price part and a consumption part.
+ * getProporcaoRateio gives this row's share of the mixture's managerial quantity. getQtPrevista
+ * hides the planned quantity of additional products, and getQtDiferenca reads it through that
+ * getter. Because of this, every planned-quantity figure the class derives treats an additional
+ * product as having no plan. The unit value percentage and the desvio amounts follow the same
+ * rule, while getVlDiferenca compares against the stored planned value for every product type.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -154,7 +157,7 @@
      * any other type, or a null type, returns the stored value unchanged.
      */
     public Double getQtPrevista() {
-        if (getTipoProduto() != null && TipoProdutoPesagem.PRODUTO_ADICIONAL.equals(getTipoProduto())) {
+        if (isProdutoAdicional()) {
             return 0d;
         }
         return qtPrevista;
@@ -178,17 +181,9 @@
      * - 10) * 100 / 10 = 20.
      */
     public Double getQtDiferenca() {
-        if (getQtItem() != null && getQtPrevista() != null) {
-            Double diferencaQt = getQtItem() - getQtPrevista();
-            Double previsto = getQtPrevista();
-
-            // A planned quantity of zero or less returns null rather than dividing. This includes
-            // every additional product, because getQtPrevista returns 0 for it.
-            if (previsto > 0) {
-                return DecimalUtil.dividir(diferencaQt * 100, previsto, 3);
-            }
-        }
-        return null;
+        // A planned quantity of zero or less returns null rather than dividing. This includes
+        // every additional product, because getQtPrevista returns 0 for it.
+        return calcularPercentualDiferenca(getQtItem(), getQtPrevista());
     }
 
     public Double getVlUnitarioPrevisto() {
@@ -205,6 +200,18 @@
 
     public void setVlUnitarioReal(Double vlUnitarioReal) {
         this.vlUnitarioReal = vlUnitarioReal;
+    }
+
+    /**
+     * Uses the same percentage rule as getQtDiferenca, applied to unit values. For example, 6
+     * against a planned 5 gives 20. An additional product has no plan, so this is null for it
+     * whatever was stored.
+     */
+    public Double getVlUnitarioDiferenca() {
+        if (isProdutoAdicional()) {
+            return null;
+        }
+        return calcularPercentualDiferenca(getVlUnitarioReal(), getVlUnitarioPrevisto());
     }
 
     public Double getVlPrevisto() {
@@ -229,13 +236,49 @@
      * either value is missing or the planned value is not positive.
      */
     public Double getVlDiferenca() {
+        return calcularPercentualDiferenca(getVlReal(), getVlPrevisto());
+    }
+
+    /**
+     * Gives the deviation of the actual value from the planned one as an amount, for example 72
+     * against a planned 50 gives 22. The whole actual value of an additional product is deviation,
+     * because it has no plan. Null is returned when a value needed is missing.
+     */
+    public Double getVlDesvio() {
+        if (isProdutoAdicional()) {
+            return getVlReal();
+        }
         if (null != getVlReal() && null != getVlPrevisto()) {
-            Double diferencaVl = getVlReal() - getVlPrevisto();
-            Double previsto = getVlPrevisto();
-
-            if (previsto > 0) {
-                return DecimalUtil.dividir(diferencaVl * 100, previsto, 3);
-            }
+            return getVlReal() - getVlPrevisto();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of getVlDesvio caused by the unit value, taken at the actual quantity. For
+     * example, 12 items at 6 instead of 5 give (6 - 5) * 12 = 12. It is 0 for an additional
+     * product, which has no planned unit value to deviate from.
+     */
+    public Double getVlDesvioPreco() {
+        if (isProdutoAdicional()) {
+            return 0d;
+        }
+        if (null != getQtItem() && null != getVlUnitarioReal() && null != getVlUnitarioPrevisto()) {
+            return (getVlUnitarioReal() - getVlUnitarioPrevisto()) * getQtItem();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of getVlDesvio caused by the quantity consumed. It is what remains after the
+     * price part, so both parts add up to the total even when the stored values were rounded.
+     */
+    public Double getVlDesvioConsumo() {
+        Double desvio = getVlDesvio();
+        Double desvioPreco = getVlDesvioPreco();
+
+        if (null != desvio && null != desvioPreco) {
+            return desvio - desvioPreco;
         }
         return null;
     }
@@ -275,4 +318,20 @@
         }
         return 0d;
     }
+
+    private boolean isProdutoAdicional() {
+        return getTipoProduto() != null && TipoProdutoPesagem.PRODUTO_ADICIONAL.equals(getTipoProduto());
+    }
+
+    /**
+     * Percentage rule shared by the diferenca getters. Null is returned when either figure is
+     * missing or the planned one is not positive.
+     */
+    private Double calcularPercentualDiferenca(Double realizado, Double previsto) {
+        if (null != realizado && null != previsto && previsto > 0) {
+            Double diferenca = realizado - previsto;
+            return DecimalUtil.dividir(diferenca * 100, previsto, 3);
+        }
+        return null;
+    }
 }
